In the history activity detail list, option cells keep whatever type was set when they were created. Calling setType afterwards changes only cells created later, so one list can mix two types. A new type should reach existing option cells as well.

Today mType is read at one moment only: in the OPTION branch of initItemView, when a new CellHistoryActivityDetailOptionView is constructed and handed the current value. setType assigns the field and does nothing more, so a cell built earlier has no way to learn about a later value. The class comment presents this as an ordering rule for callers, but nothing enforces it, and breaking it fails silently. Suppose setType("1") is called, two option cells are created, and then setType("2") is called. Under the present lines those two cells stay on "1", while a third cell created afterwards gets "2".

I want the adapter to remember the option cells it creates and have setType pass the new value to each of them. In the same example, both existing cells then receive "2" and the third starts with "2". Handing the type over at bind time would be the other natural route, but binding probably lives in the parent class or the cells, and I would rather not rest this on a hook I have not checked. Building fresh cells on every change would also be wasteful when the cell already has a setType of its own.

HistoryExerciseDetailActivity calls setType straight after constructing the adapter. Normally no option cell exists at that point, so the loop has nothing to visit and that screen behaves as it does now. If option cells are created before any call, they still get null first, and now pick up the real value once it arrives. The list holds strong references to the cells for as long as the adapter lives; I accept that because a list like this probably creates few option cells and recycles them. The class comment and the one in the OPTION branch both describe the old limitation, so they have to change too.

A test should create an option cell, change the type, and check that this same cell received the new value, then that a cell created afterwards starts with it. What still has to be checked is whether the cell's setType refreshes what is on screen or only affects the next bind. In the latter case a caller that changes the type late probably still needs to refresh the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the row cells for a history activity detail list by parsing each view type to an int and
  * matching it against Enum_HistoryActivityDetailDataType ordinals. The only extra state is mType,
- * a string handed to each option cell as it is created. setType must therefore be called before
- * those cells are built, because cells made earlier keep the value they were given.
+ * a string handed to each option cell as it is created, and the list of those cells, which lets
+ * setType pass a new value on to the ones that already exist.
  */
 package com.lantenix.adapter.channel;
 
@@ -29,6 +29,10 @@
      * Null until setType is called.
      */
     private  String          mType;
+    /**
+     * Every option cell created so far, so that setType can update them.
+     */
+    private final ArrayList<CellHistoryActivityDetailOptionView> mOptionViews = new ArrayList<>();
     public HistoryActivityDetailAdapter(Context context,ArrayList<BaseBean> mDatas) {
         super(mDatas);
         this.context = context;
@@ -49,11 +53,13 @@
         if(type == Enum_HistoryActivityDetailDataType.ONEIMAGE.ordinal()){
             item = new MainOneImgView(context);
         }
-        // mType is read here, when the cell is created and not when it is bound, so a later
-        // setType does not reach option cells that already exist.
+        // mType is read here, when the cell is created and not when it is bound, so the cell is
+        // remembered for a later setType to update.
         if(type == Enum_HistoryActivityDetailDataType.OPTION.ordinal()){
-            item = new CellHistoryActivityDetailOptionView(context);
-            ((CellHistoryActivityDetailOptionView) item).setType(mType);
+            CellHistoryActivityDetailOptionView optionView = new CellHistoryActivityDetailOptionView(context);
+            optionView.setType(mType);
+            mOptionViews.add(optionView);
+            item = optionView;
         }
         if(type == Enum_HistoryActivityDetailDataType.CELL_STORY.ordinal()){
             item = new MainStoryView(context);
@@ -73,5 +79,8 @@
     }
     public void setType(String type){
         this.mType=type;
+        for(CellHistoryActivityDetailOptionView optionView : mOptionViews){
+            optionView.setType(type);
+        }
     }
 }
